The play tests find a grid cell by treating its child index as its position. That only holds while the grid's first child shows position 0. If the grid is ever scrolled or recycles its children, traces and background checks silently act on the wrong cells, and a cell that is not laid out fails with a bare NullPointerException. Cells should be found by their real position, and a missing one should fail by its index. The tests should also check that all three of step 1's answers spell their words, not only the first.

The `cell` helper returns `getChildAt(i)` on the grid, and its own comment admits this matches the adapter position only while the first cell is the first child laid out. Everything else in the class goes through it. `touch` builds each trace event at the centre of `cell(i)`, `background` reads its drawable, `assertCells` compares that drawable, and the opening test reads cell text. A `GridView` recycles its children, so child 0 holds `getFirstVisiblePosition()`, not necessarily position 0. Once the grid starts anywhere but position 0, every trace lands on shifted cells and every check reads shifted cells, with no sign of the mismatch.

The fix belongs in the helper, because all lookups pass through it. I subtract the first visible position from the requested position before calling `getChildAt`. Asserting that the first visible position is 0 would only detect the problem. The subtraction still resolves every cell that is actually laid out. A position outside the laid-out range has no child, and `ViewGroup.getChildAt` returns null for an index below 0 or beyond the child count. Today that null surfaces later as a NullPointerException inside `touch` or `background`, which says nothing about which cell was missing. So the helper asserts the child is present, with a message naming the position.

Example: suppose the first row were scrolled off, so the first visible position is 4. The present `cell(5)` returns child 5, which shows position 9. The new lookup returns child 1, which is position 5. The present `cell(0)` returns child 0, which is really position 4. The new lookup computes index -4, gets null, and fails with "cell 0 is not laid out". When the first visible position is 0, as the tests expect today, both versions return the same child, so no current expectation changes.

The opening test only spells BOOK, whose cells 0 to 3 all lie in the first row. A first row is exactly where a child/position mismatch is least likely to show. SEA (5, 6, 7) and LIGHT (4, 8, 12) reach the second to fourth rows. I have those cells spell their answers too, using the words the class comment gives for step 1: بحر and نور. To keep the three checks short, I replace the inline StringBuilder loop with a small helper that concatenates the text of the given cells in order. It casts each cell to TextView just as the old loop did, so the checks pin down the same thing for all four rows rather than one.

Nothing else needs to change. `touch` still computes the centre from the child's left and top within its parent, and that comment stays true because the child returned is still a direct child of the grid. `assertCells` keeps its per-cell message. No test's expected values change; the opening test only gains two assertions.

@@ -43,9 +43,21 @@
     }
 
     private View cell(int i) {
-        // Uses the grid's child index as the cell index, which matches the adapter position only
-        // while the first cell is the first child laid out.
-        return ((GridView) view(R.id.gridview)).getChildAt(i);
+        // Maps the adapter position to the child laid out for it: the grid recycles its children,
+        // so child 0 holds the first visible position, which is not always position 0.
+        GridView grid = view(R.id.gridview);
+        View v = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        // A position outside the laid-out range has no child; fail with its position rather than
+        // with a NullPointerException further on.
+        assertTrue("cell " + i + " is not laid out", v != null);
+        return v;
+    }
+
+    private String spell(int... cells) {
+        StringBuilder word = new StringBuilder();
+        for (int c : cells)
+            word.append(((TextView) cell(c)).getText());
+        return word.toString();
     }
 
     private int background(int i) {
@@ -86,11 +98,11 @@
         assertTrue(screen() instanceof PlayFragment);
         assertEquals(1, screen().getArguments().getInt("step_id"));
         assertEquals(16, ((GridView) view(R.id.gridview)).getCount());
-        StringBuilder word = new StringBuilder();
-        for (int c : BOOK)
-            word.append(((TextView) cell(c)).getText());
-        // BOOK's cells, read in order, must spell the first answer.
-        assertEquals("كتاب", word.toString());
+        // Each answer's cells, read in order, must spell it; SEA and LIGHT reach the second to
+        // fourth rows, so they also check that cell() finds positions past the first row.
+        assertEquals("كتاب", spell(BOOK));
+        assertEquals("بحر", spell(SEA));
+        assertEquals("نور", spell(LIGHT));
         assertEquals("نقرأ فيه", text(R.id.tv_qus));
         assertEquals("1/3", text(R.id.tv_qus_number));
         // Back is hidden on the first question and next is hidden on the last.
